Both camera composables decide whether to skip their content by OR-ing the composer's own change check over the `changed` bits from the caller. When a caller already marks an argument as different, that OR can still produce a value that reads as unchanged. The body is then skipped even though the caller says it must run, so a new `authorized` value or a new `capturePhoto` state can be missed. Each argument's field should be filled in from the composer only when the caller left it unset. The skip decision should be made the same way in both functions.

Today `CapturePhotoContent` builds its check from `(composer.g(capturePhoto) ? 4 : 2) | changed` and skips when that value masked with 3 equals 2 and `composer.B()` is true. `AuthorizedCameraRoute` builds `dirty` the same way, as three composer-derived fields OR-ed over `changed`, and skips when `dirty & 0x93` equals 146. Each argument owns a small field: bits 1 and 2 for the first argument (values 2 and 4, mask 0x6), then 16 and 32 under 0x30, then 128 and 256 under 0x180. The skip test looks at the lower "same" bit of each field and at bit 0.

The weakness is the unconditional OR. If a caller has already put 4 ("different") into the first field and the composer answers 2, the field becomes 6. That value has the same-looking bit 1 set, so it passes the skip test. The caller's statement that the argument changed is overridden by the merge rather than respected. Callers that pass 0, such as the scaffold and screen entry points, never hit this. A caller that passes a real value does, and the restart lambdas hand `changed` straight back in.

The fix that fits the encoding is to trust a field the caller has filled in. The composer is consulted only for a field that is still zero. Concretely, `dirty` starts as `changed`. For each argument, if `changed & mask` is zero, the same `? 4 : 2`, `? 32 : 16` or `? 256 : 128` value as before is OR-ed in. The composer calls keep their current order: navController, authorized, then the repository. They just become conditional. I expect the composer lookups to be safe to leave out when the caller already knows the answer, but that still has to be checked against how `g` and `i` are used elsewhere in the program.

I also want the two skip conditions expressed once. `& 3 == 2` and `& 0x93 == 146` are the same rule: the required same bits must be set and bit 0 must be clear, because 3 is 2 | 1 and 0x93 is 0x92 | 1. A small private helper takes `dirty`, the same bits and the composer, and returns `(dirty & (sameBits | 1)) == sameBits && composer.B()`. The `&&` keeps `composer.B()` evaluated only after the bit test passes, as now. I considered leaving the literals inline. Having both functions share one rule makes it harder for them to drift apart, though, and it lets the comments describe the rule once.

Two examples. First, `CapturePhotoContent` with `changed = 4` while `composer.g` returns false. Today the value is 6, 6 & 3 = 2, so the content is skipped. With the new lines no lookup happens, dirty stays 4, and 4 & 3 = 0, so the container is composed. Second, `AuthorizedCameraRoute` with `changed = 32`, where the composer reports "same" for everything. Today dirty is 2 | 32 | 16 | 128 = 178, and 178 & 0x93 = 146, so it skips. With the new lines dirty is 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so the body runs. The effect then receives `dirty >> 3 & 0xe` = 4 ("different") instead of today's 6. The existing comment about the shift, 32 to 4 and 16 to 2, stays accurate. A caller-supplied 48 would likewise arrive as 6.

When `changed` is 0, every field is filled from the composer exactly as before and the resulting value is identical. The two callers that pass 0 therefore see no difference. Callers that pass a set force bit already fail the skip test and still do. The comments above both checks describe the old unconditional behaviour and have to be rewritten. The file header gains a sentence about trusting caller-supplied fields.

A test should pin down both examples above: a caller-marked "different" argument must not be skipped when the composer reports "same". It should also check that `changed = 0` produces the same dirty value, and the same skip outcome, as the current code for all combinations of composer answers.

@@ -3,7 +3,9 @@
  * built on the capturePhoto state inside ContainerHost.Container. AuthorizedCameraRoute reads a
  * remembered flag that starts false and launches an EffectLambda keyed on authorized, which
  * receives that flag, the repository and navController. Each function ends by storing a lambda
- * built from its own arguments on the scope from composer.t().
+ * built from its own arguments on the scope from composer.t(). Both functions trust an argument
+ * field the caller has already filled in changed, and only ask the composer about arguments
+ * whose field is still zero.
  */
 package app.camera;
 
@@ -19,9 +21,13 @@
     public static final void CapturePhotoContent(v0.d0_2 capturePhoto, v0.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(capturePhoto, "capturePhoto");
         composer.Y(-159723939);
-        // composer.g(capturePhoto) adds 4 or 2. The content is skipped only when the low two bits
-        // come out as 2 and composer.B() is true.
-        if ((((composer.g(capturePhoto) ? 4 : 2) | changed) & 3) == 2 && composer.B()) {
+        // The capturePhoto field sits under the mask 0x6 of changed. When the caller leaves it at
+        // zero, composer.g(capturePhoto) fills it with 4 or 2; otherwise the caller's value stands.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.g(capturePhoto) ? 4 : 2;
+        }
+        if (canSkip(dirty, 2, composer)) {
             composer.R();
         } else {
             ContainerHost.Container(null, D0.l_2.d(2130936387, new ScreenLambda(capturePhoto, 1), composer), composer, 48);
@@ -36,10 +42,21 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
         composer.Y(178593066);
-        // dirty packs one two-bit field per argument over changed: 4 or 2, 32 or 16, then 256 or
-        // 128. The body is skipped only when dirty masked with 0x93 equals 146.
-        int dirty = (composer.i(navController) ? 4 : 2) | changed | (composer.g(authorized) ? 32 : 16) | (composer.i(authorizationRepository) ? 256 : 128);
-        if ((dirty & 0x93) == 146 && composer.B()) {
+        // dirty starts from changed, which holds one field per argument under the masks 0x6,
+        // 0x30 and 0x180. A field the caller left at zero is filled from the composer with 4 or 2,
+        // 32 or 16, then 256 or 128; a field the caller already set is kept as it is, so an
+        // argument the caller marks as different is never merged into a same-looking value.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.i(navController) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(authorized) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(authorizationRepository) ? 256 : 128;
+        }
+        if (canSkip(dirty, 0x92, composer)) {
             composer.R();
         } else {
             Y4.r_2 handled = new Y4.r_2();
@@ -63,4 +80,10 @@
             scopeUpdate.d = new ContentLambda(navController, authorized, authorizationRepository, changed, 0);
         }
     }
+
+    // True only when every same bit in sameBits is set in dirty, bit 0 is clear, and
+    // composer.B() is true. composer.B() is not consulted when the bit test already fails.
+    private static boolean canSkip(int dirty, int sameBits, v0.n_2 composer) {
+        return (dirty & (sameBits | 1)) == sameBits && composer.B();
+    }
 }
